The custom tip screen's argument holder can rebuild its listener from a Bundle, but it cannot write one. Any code that opens the screen, or a test that launches the fragment, has to build the Bundle by hand, repeating the "changeListener" key and guessing whether to store the listener as Parcelable or Serializable. If that guess is wrong, the error only shows up when the screen reads its arguments. The holder should also produce the matching Bundle itself, with the same key and type rules the reader enforces. It should refuse a listener that the reader would later reject as null.

Today the class goes one way only. The static fromBundle sets the class loader and looks for the "changeListener" key. It checks at run time that CustomTipListener is Parcelable or Serializable, then casts the stored value, and throws if the value is null. Nothing in the class does the reverse. The fragment gets its arguments through a NavArgsLazy built on this class, so reading is covered. But whoever puts the listener into the fragment's arguments has to know the key string and which Bundle setter fits the listener type, and has to repeat both outside this class.

The gap is the missing writer. A toBundle method belongs in this class, next to the reader, so the key and the type rule sit in one place. It creates a new Bundle. If CustomTipListener is assignable to Parcelable, it stores the listener with putParcelable. Otherwise it stores it with putSerializable. That mirrors the order in which fromBundle accepts the two types.

The type check is currently written inline in fromBundle, with its exception message. A writer needs exactly the same check with the same message. Copying the condition and the message text would invite the two to drift apart, so I move them into a private static helper, checkListenerType, which both methods call. In fromBundle the call stays where the inline check was: after containsKey and before the cast. A missing key therefore still gives the IllegalArgumentException about the required argument, and a bad type with the key present still gives UnsupportedOperationException with the unchanged text ending in "must implement Parcelable or Serializable or must be an Enum." The comment above that spot stays true, and I only add that toBundle applies the same check.

The cast needs care. Casting a CustomTipListener straight to Parcelable might not compile if that type is a final class without that interface. So the writer first assigns the listener to an Object local and casts that. The run-time check decides which branch runs, so the cast that runs is always to an interface the type implements.

Null is the one edge the constructor allows that fromBundle forbids. The constructor accepts any value. If toBundle wrote a null listener, the key would be present with a null value, and fromBundle would later throw "Argument \"changeListener\" is marked as non-null but was passed a null value." I prefer to fail at the point of writing, so toBundle throws IllegalArgumentException with that same message when changeListener is null. This applies the reader's contract at the writer; it is not a general null guard. The comment on hashCode still holds, since it speaks only of what fromBundle builds.

For example, take a Parcelable listener L. Today new CustomTipFragmentArgs(L) offers no way to get a Bundle, and the caller writes putParcelable("changeListener", L) by hand. With the change, toBundle() returns a Bundle whose "changeListener" entry is L. Passing that Bundle to fromBundle gives an instance equal to the first, because equals compares only the listener. For new CustomTipFragmentArgs(null), toBundle() throws IllegalArgumentException with the non-null message, rather than producing a Bundle that fromBundle would reject.

Nothing existing changes for callers. The public field, the constructor, fromBundle's results and exception texts, equals, hashCode and toString all stay as they are. CustomTipObserver still reads changeListener from the lazily built args. The class header comment currently says only that the class rebuilds from a Bundle, so I update it to describe the writer and its null rule.

A test should pin down a few things. A round trip through toBundle and fromBundle returns an equal instance. The written Bundle contains the key "changeListener". toBundle on a null listener throws IllegalArgumentException with the same message fromBundle uses. fromBundle on an empty Bundle still reports the missing required argument rather than the type error.

@@ -1,8 +1,9 @@
 /*
- * Holds the custom tip screen's one navigation argument, a CustomTipListener, and rebuilds it from
- * a Bundle. fromBundle reads the "changeListener" key and requires the listener type to be
- * Parcelable or Serializable. It throws if the key is missing or its value is null. Equality,
- * hashing and the string form depend on that listener alone.
+ * Holds the custom tip screen's one navigation argument, a CustomTipListener, rebuilds it from
+ * a Bundle and writes it back to one. fromBundle reads the "changeListener" key and requires the
+ * listener type to be Parcelable or Serializable. It throws if the key is missing or its value is
+ * null. toBundle writes the listener under the same key with the same type rule and refuses a null
+ * listener. Equality, hashing and the string form depend on that listener alone.
  */
 package app.newpayment.customtip;
 
@@ -31,10 +32,8 @@
             if (bundle.containsKey("changeListener")) {
                 // The type is checked at run time, so a listener type that is neither Parcelable
                 // nor Serializable fails with UnsupportedOperationException even when the key is
-                // present.
-                if (!Parcelable.class.isAssignableFrom(CustomTipListener.class) && !Serializable.class.isAssignableFrom(CustomTipListener.class)) {
-                    throw new UnsupportedOperationException(Intrinsics.stringPlus(CustomTipListener.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
+                // present. toBundle applies the same check.
+                checkListenerType();
                 CustomTipListener customTipListener = (CustomTipListener) bundle.get("changeListener");
                 if (customTipListener == null) {
                     throw new IllegalArgumentException("Argument \"changeListener\" is marked as non-null but was passed a null value.");
@@ -42,6 +41,23 @@
                 return new CustomTipFragmentArgs(customTipListener);
             }
             throw new IllegalArgumentException("Required argument \"changeListener\" is missing and does not have an android:defaultValue");
+        }
+
+        public final Bundle toBundle() {
+            // fromBundle rejects a null listener, so a Bundle carrying one is refused here instead
+            // of failing later when the screen reads its arguments.
+            if (this.changeListener == null) {
+                throw new IllegalArgumentException("Argument \"changeListener\" is marked as non-null but was passed a null value.");
+            }
+            checkListenerType();
+            Bundle bundle = new Bundle();
+            Object value = this.changeListener;
+            if (Parcelable.class.isAssignableFrom(CustomTipListener.class)) {
+                bundle.putParcelable("changeListener", (Parcelable) value);
+            } else {
+                bundle.putSerializable("changeListener", (Serializable) value);
+            }
+            return bundle;
         }
 
         @Override
@@ -66,4 +82,10 @@
         public String toString() {
             return "CustomTipFragmentArgs(changeListener=" + this.changeListener + ")";
         }
+
+        private static void checkListenerType() {
+            if (!Parcelable.class.isAssignableFrom(CustomTipListener.class) && !Serializable.class.isAssignableFrom(CustomTipListener.class)) {
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(CustomTipListener.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
     }
